The sign-up button does not reliably follow the two consent checkboxes. Ticking only the information box or only the terms box is enough to enable it, and the last box clicked overrides the other one. Turning the button back on after a sign-up result also ignores both boxes. The button should be available only while both boxes are ticked, from the moment the screen opens, after a sign-up result and after the screen is recreated, for example by rotation. Otherwise users are offered a sign-up they have not fully consented to.

Both checkbox listeners write their own state into the view model and then assign that same state straight to `btnSignupLoginMail.isEnabled`. Neither looks at the other box, so the button reflects the last click and not the combined consent. `enableLogin` has the same blind spot from the other side: it copies its `enable` argument to the button, and its comment says that every result branch shares it. A branch that turns the button back on therefore does so whatever the boxes say.

Take a user who ticks only the information box. Today `view.isChecked` is true, so `isEnabled` becomes true while terms is still unticked. With the new lines `infoChecked` is true and `termsChecked` is false, so `enable && infoChecked && termsChecked` gives false and the button stays off. Ticking terms next makes all three operands true and enables it. Unticking either box afterwards disables it again, whichever box was clicked first.

The second case concerns results. Suppose both boxes are ticked, a request goes out, and the user unticks terms before the answer arrives. If the result branch then calls `enableLogin(true)`, the present code enables the button with terms off. Under the new condition `termsChecked` is false, so the call leaves the button disabled until terms is ticked again. I put the condition inside `enableLogin` and not in the two listeners alone, because that covers both routes with one rule and the callers keep their argument. A call with false still always disables the button.

The obvious source for the combined state would be `viewModel.informationAccept` and `viewModel.termsAccept`, since the listeners already fill them. I prefer not to depend on them for the button, because the view model can be reset between results, and I would have to check whether that reset touches the consent flags. If it did, a failed request would leave the button dead with both boxes visibly ticked. Two private booleans in the fragment, written only by the clicks and by state restoration, avoid that question. The view model still receives the same values on each click.

Fragment fields bring their own edge case, which is recreation. After a rotation a new fragment instance starts with both fields false, while the boxes themselves probably come back ticked from the saved view state. The user would then have to click each box twice to get the button back. So the two values go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment that sits on the back stack without a view can be saved again before its view is ever built, and the values must survive that too.

Once the fields are right, the view has to match them when it is set up. Reading the boxes at that point would not help, because Android restores view state only after `onCreateView` returns. Instead, the setup copies both fields into the view model and calls `enableLogin(true)`, which gives a disabled button on a first visit and the correct state after a restore. The copy also matters after process death, when the view model is new and would otherwise hold its defaults while the boxes show ticks.

This rests on the layout starting with both boxes unticked and giving each one an id so that its state is restored. Both are probably so, but the layout should be checked. One thing I leave alone is a box clicked while a request is loading: it can still turn the button on if both boxes end up ticked. That is a separate concern from consent.

A test should go through the four combinations of the two boxes in both click orders and expect an enabled button only for true and true. It should also untick one box, deliver a failed result and expect the button to stay disabled. Finally, it should recreate the fragment with both boxes ticked and expect an enabled button without further clicks, and with one box ticked expect a disabled one.

@@ -53,15 +53,37 @@
     private var facebookLogin: Boolean? = null
 
     /**
-     * ISO 3166 two-letter country codes.
+     * Current ticks of the two consent boxes. The sign-up button needs both of them.
+     */
+    private var infoChecked = false
+    private var termsChecked = false
+
+    /**
+     * Saved-state keys for the consent boxes, and ISO 3166 two-letter country codes.
      */
     companion object {
+        private const val KEY_INFO_CHECKED = "signup_info_checked"
+        private const val KEY_TERMS_CHECKED = "signup_terms_checked"
         const val UNITED_STATES = "US"
         const val MEXICO = "MX"
         const val SPAIN = "ES"
         const val FRANCE = "FR"
         const val GREAT_BRITAIN = "GB"
         const val GERMANY = "DE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            infoChecked = it.getBoolean(KEY_INFO_CHECKED)
+            termsChecked = it.getBoolean(KEY_TERMS_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_CHECKED, infoChecked)
+        outState.putBoolean(KEY_TERMS_CHECKED, termsChecked)
     }
 
     override fun onCreateView(
@@ -162,19 +184,25 @@
             changeShowPassword()
         }
 
-        // Each checkbox sets the button's enabled state from its own box alone, so whichever box
-        // was clicked last decides. For example, checking terms and then unchecking info leaves
-        // the button disabled.
+        // The boxes get their saved ticks back only after onCreateView, so the view model and the
+        // button are set here from the fragment's own copy.
+        viewModel.informationAccept = infoChecked
+        viewModel.termsAccept = termsChecked
+        enableLogin(true)
+
+        // Each checkbox records its own tick, and enableLogin then combines both of them.
         binder.setInfoClickListener {
             val view = it as AppCompatCheckBox
+            infoChecked = view.isChecked
             viewModel.informationAccept = view.isChecked
-            binder.btnSignupLoginMail.isEnabled = view.isChecked
+            enableLogin(true)
         }
 
         binder.setTermsClickListener{
             val view = it as AppCompatCheckBox
+            termsChecked = view.isChecked
             viewModel.termsAccept = view.isChecked
-            binder.btnSignupLoginMail.isEnabled = view.isChecked
+            enableLogin(true)
         }
 
         // Goes to the sign-in screen through the navigation graph's generated action.
@@ -359,10 +387,12 @@
     }
 
     /**
-     * Shared by every result branch to turn the sign-up button on or off.
+     * Shared by the checkboxes and every result branch to turn the sign-up button on or off. The
+     * button is only turned on while both consent boxes are ticked.
      */
     private fun enableLogin(enable: Boolean){
-        (binding as FragmentSignupV4Binding).btnSignupLoginMail.isEnabled = enable
+        (binding as FragmentSignupV4Binding).btnSignupLoginMail.isEnabled =
+            enable && infoChecked && termsChecked
     }
 
     private fun changeShowPassword(){
